The StringUtil tests pin down only a few happy-path examples. The "adverse" check in the proper-case test passes for any result except one literal sentence, so it proves nothing. Nothing covers single words, all-caps input, one-letter words or text that is already in proper case. Replacement is never tested with adjacent matches, with a replacement that contains the search text, with a whole-string match or for case sensitivity. The suite should state the intended behaviour of toProperCase, replace and isEmpty precisely enough that a regression in any of these cases fails a test.

The test class has three methods, one each for toProperCase, replace and isEmpty. Each checks a small number of inputs against exact expected values, and the first two then check null handling in a tolerant way. The comments next to the assertions describe a fairly precise contract. toProperCase upper-cases the first letter of every space-separated word, lower-cases the rest, and leaves digits and punctuation alone. replace substitutes every occurrence, not only the first. isEmpty treats null the same as "". Most of that contract is stated in comments and only lightly enforced.

The weakest spot is the "adverse affect" block in testToProperCase. Its comment says it is best to detect that only letters are contained and that all characters in the string follow a space. The assertion beneath it is `!"This doesn't match".equals(result.toString())`, which holds for every possible result except that exact sentence. It does not express the property its comment describes. I do not want to drop it, because it is harmless and removing checks is not what this work is about. Instead I will place a real property check next to it: walk every space-separated word and assert that a leading letter is upper case and every later letter is lower case. The existing assertion stays, and the comment's intent finally has an assertion behind it.

That property check belongs in a private helper, assertProperCase, so that several tests can use it. I write it with a plain index loop over `text.split(" ")` and use Character.isLetter, isUpperCase and isLowerCase. This matches the pre-generics JUnit 3 style of the file, which uses junit.framework.TestCase and Assert. Empty fragments from consecutive spaces are skipped, and non-letters are ignored, as the comment about digits and punctuation requires. A word that starts with a digit is not checked at its first position. Each failing assertion names the word and the position, so a failure explains itself.

I run the helper on the two existing proper-case results. For "northwind trading company 2004" the expected "Northwind Trading Company 2004" passes word by word, and "2004" is skipped at the first character because it is a digit. For "NoRtHwInD tRaDiNg cOmPaNy 2004!!" the result "Northwind Trading Company 2004!!" passes in the same way. The exact-equality assertions already cover these two inputs. The helper earns its keep on the new inputs, where it documents the rule as well as the expected text.

The proper-case cases get their own method, testToProperCaseWordShapes, rather than being added to the existing one, so a failure points at the kind of input that broke. A single lower-case word, "northwind", must become "Northwind". Text already in proper case, "Northwind Trading", must come back unchanged, which catches an implementation that over-corrects. Fully upper-case input, "NORTHWIND TRADING COMPANY", must become "Northwind Trading Company". This is the case the mixed-case example only partly covers. One-letter words, "a b c", must become "A B C", which exercises a word with no "rest" to lower-case.

The hyphenated case needs care. The comment states that each space-separated word is treated as a unit. So "NORTH-WIND trading" should become "North-wind Trading", with the letter after the hyphen lower case, and the test pins that down. I am grounding this on the stated contract rather than guessing at the implementation. If the intended rule were ever to capitalise after punctuation, this test is where that change would have to be made consciously.

I deliberately do not add an empty-string or multiple-space input for toProperCase. The comments say nothing about them. An implementation that indexes the first character could reasonably throw on "", and I would be inventing behaviour rather than pinning it down.

For replace, the present test covers a match at the start, no match at all, a match at the very end, and several separated matches. Two things are missing. The first is adjacent matches. "thisthis/this" with "this" replaced by "that" must give "thatthat/that". A scan that resumes at the wrong offset would skip the second occurrence, or corrupt the boundary and produce something like "thatthis/that". That case goes into testReplace, next to the existing "every occurrence" check, because it is the same claim under a harder input.

The second gap matters more: a replacement that contains the search text. With "banana", "a" and "aa", a correct implementation gives "baanaanaa", since each of the three a's becomes aa exactly once. An implementation that searches the partially rewritten string from the start would loop forever or keep growing the text. Nothing in the current suite would notice. This case opens a new testReplaceEdgeCases method. The method also covers a shortening replacement, "c:/this/tests/this.xml" with "this" to "t" giving "c:/t/tests/t.xml", which checks that offsets are not thrown off when the text shrinks.

That method also holds two boundary cases. A match covering the whole string, "northwind" to "NORTHWIND", must return "NORTHWIND". Case sensitivity is checked with "Northwind trading" while searching for lower-case "northwind": the text must come back untouched. The existing not-found case already shows that an absent search string leaves the input as it is, and I extend the same expectation to a near miss that differs only in case.

For isEmpty the method is named testIsBlank, but I keep the name because JUnit discovers methods by their "test" prefix and nothing depends on renaming it. It already checks "", null and "Northwind". I add a single character, "0", which must not count as empty. This guards against a check that treats a zero-like value or a very short string specially. I also add a two-word string, "Northwind Trading", which must not be empty. I avoid whitespace-only input, because neither the comments nor the method name settle whether such a string is empty, and the suite should not decide that by accident.

None of this touches the existing null-handling assertions. They still accept either a null result or an exception and still assert null afterwards, so nothing is loosened. All new calls use StringUtil's three existing methods with the same signatures already used in the file, plus java.lang.Character and String.split, so no new import is needed. The suite registration through addTestSuite picks the new methods up automatically by their test prefix.

@@ -32,6 +32,7 @@
         result = StringUtil.toProperCase(test);
         
         Assert.assertEquals("Northwind Trading Company 2004", result.toString());
+        assertProperCase(result);
 
         //Testing a weird assortment of letters and punctuation marks.
         test = "NoRtHwInD tRaDiNg cOmPaNy 2004!!";
@@ -49,6 +50,9 @@
         // Passes for every result except the literal text "This doesn't match".
         Assert.assertTrue(
                !"This doesn't match".equals(result.toString())); 
+        // Check the rule itself: every letter that starts a word is upper case and every
+        // other letter is lower case.
+        assertProperCase(result);
         
         //Testing a null result.
         result = null;
@@ -63,6 +67,38 @@
 
     
     /**
+     * Test toProperCase(String in) with single words, text that is already in
+     * proper case, upper-case text, one-letter words and hyphenated words.
+     */
+    public void testToProperCaseWordShapes() throws Exception {
+        String result = null;
+
+        //Testing a single lower-case word.
+        result = StringUtil.toProperCase("northwind");
+        Assert.assertEquals("Northwind", result);
+
+        //Testing text that is already in proper case; it must come back unchanged.
+        result = StringUtil.toProperCase("Northwind Trading");
+        Assert.assertEquals("Northwind Trading", result);
+
+        //Testing text that is entirely upper case.
+        result = StringUtil.toProperCase("NORTHWIND TRADING COMPANY");
+        Assert.assertEquals("Northwind Trading Company", result);
+        assertProperCase(result);
+
+        //Testing one-letter words.
+        result = StringUtil.toProperCase("a b c");
+        Assert.assertEquals("A B C", result);
+
+        //Testing a hyphenated word.  Only a space starts a new word, so the
+        //letter after the hyphen is lower case.
+        result = StringUtil.toProperCase("NORTH-WIND trading");
+        Assert.assertEquals("North-wind Trading", result);
+        assertProperCase(result);
+    }
+
+
+    /**
      * Test the replace(String str, String oldstr, String newstr) method
      * @throws Exception
      */
@@ -92,6 +128,11 @@
         result = StringUtil.replace(test, "this", "that");
         // Every occurrence is replaced, not just the first, including the one inside "this.xml".
         Assert.assertEquals("c:/that/tests/that/problem/pat/that/having/that.xml", result);
+        
+        //Testing matches that sit right next to each other.
+        test = "thisthis/this";
+        result = StringUtil.replace(test, "this", "that");
+        Assert.assertEquals("thatthat/that", result);
         
         //testing a null result
         test = "this and that";
@@ -107,6 +148,33 @@
     
     
     /**
+     * Test replace(String str, String oldstr, String newstr) with replacements
+     * that contain the search string, shorter replacements, whole-string
+     * matches and matches that differ only in case.
+     */
+    public void testReplaceEdgeCases() throws Exception {
+        String result = null;
+
+        //Testing a replacement that contains the search string.  The text that
+        //was put in must not be searched again.
+        result = StringUtil.replace("banana", "a", "aa");
+        Assert.assertEquals("baanaanaa", result);
+
+        //Testing a replacement shorter than the search string.
+        result = StringUtil.replace("c:/this/tests/this.xml", "this", "t");
+        Assert.assertEquals("c:/t/tests/t.xml", result);
+
+        //Testing a match that covers the whole string.
+        result = StringUtil.replace("northwind", "northwind", "NORTHWIND");
+        Assert.assertEquals("NORTHWIND", result);
+
+        //Testing that the search is case sensitive.
+        result = StringUtil.replace("Northwind trading", "northwind", "NORTHWIND");
+        Assert.assertEquals("Northwind trading", result);
+    }
+
+
+    /**
      * Test the isEmpty(String str) method.
      */
     public void testIsBlank() throws Exception {
@@ -124,5 +192,40 @@
         //verify a string is not empty.
         boolean resultFalse = StringUtil.isEmpty("Northwind");
         Assert.assertEquals(false, resultFalse);
+        
+        //a single character is not empty, even one that reads as zero.
+        Assert.assertEquals(false, StringUtil.isEmpty("0"));
+        
+        //several words are not empty.
+        Assert.assertEquals(false, StringUtil.isEmpty("Northwind Trading"));
+    }
+
+
+    /**
+     * Asserts that every space-separated word of the given text starts with an
+     * upper-case letter (when it starts with a letter) and that every other
+     * letter of the word is lower case.  Digits and punctuation are ignored.
+     */
+    private void assertProperCase(String text) {
+        Assert.assertNotNull(text);
+        String[] words = text.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            char first = word.charAt(0);
+            if (Character.isLetter(first)) {
+                Assert.assertTrue("first letter of '" + word + "' should be upper case",
+                        Character.isUpperCase(first));
+            }
+            for (int j = 1; j < word.length(); j++) {
+                char c = word.charAt(j);
+                if (Character.isLetter(c)) {
+                    Assert.assertTrue("letter " + j + " of '" + word + "' should be lower case",
+                            Character.isLowerCase(c));
+                }
+            }
+        }
     }
 }
